When a friends membership status reply carries no usable status, the service hands back a placeholder and leaves no trace of why. Make such replies diagnosable from the device log, including whether a read or an update was under way, without changing what callers receive.

The last branch of the membership result handling is reached when the reply held nothing that could be turned into a status. It returns a bare `new Object()` and says nothing. The branch just above returns a value already deserialized into `FriendsMembershipStatus`, so a caller probably expects that type and meets the placeholder only later, as a confusing cast failure or an ignored result. By then the reply is gone, and the one place that knew what `propertyResult` was has dropped that knowledge.

Two different causes end up in this branch, and they call for different follow-up. Either `propertyResult` is null, or it is an object of a type the handling does not recognise. I want the log to separate them, and for the second to give the class name, because that points straight at a mapping problem. I log only the class and not the content, since the type is what explains the fall-through and reply data has no need to sit in the device log. `Friends` calls both `getVpFriendsMembership` and `setVpFriendsMembership`, so the message should also say which was meant. A null `friendsStatus` marks the read, and a caller that passes null to the update is therefore logged as a read too.

Throwing or returning null here would be louder, but it would change what callers receive, so the placeholder stays and a warning through Android's `Log` comes before it. With a null `propertyResult` on a read, the present lines return a plain `Object` silently; the new ones return the same and log `getVpFriendsMembership: statusResponse is null`. If an update's reply yields a `java.lang.Integer`, the result is again a plain `Object`, now with `setVpFriendsMembership: unexpected statusResponse type java.lang.Integer`.

Replies that produce a status return before this branch and log nothing new. A test should pin down that both causes still yield a non-null placeholder, that each gives its own message, and that a recognised status gives no warning. Local JVM tests that reach this branch need `Log` stubbed or default return values enabled. Whether `fromString` signals unknown text in some quiet way still has to be checked, and I leave that alone.

@@ -10,6 +10,7 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratarel.wsmodule.core.DeviceInfo;
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
@@ -32,6 +33,8 @@
  * facade.
  */
 class FriendService extends ServiceManager {
+
+    private static final String TAG = "FriendService";
 
     /**
      * Passes ServicesConstant.FRIEND_SERVICE so that ServiceManager is set up for this service
@@ -561,8 +564,20 @@
                     // A reply already deserialized into FriendsMembershipStatus is returned
                     // unchanged.
                     return propertyResult;
-                } else
+                } else {
+                    // The callback still gets a plain Object, so the cause is logged here, while
+                    // the reply is at hand. Get and set share one operation name on the wire; a
+                    // null friendsStatus marks the get.
+                    String caller = friendsStatus != null
+                            ? "setVpFriendsMembership" : "getVpFriendsMembership";
+                    if (propertyResult == null) {
+                        Log.w(TAG, caller + ": statusResponse is null");
+                    } else {
+                        Log.w(TAG, caller + ": unexpected statusResponse type "
+                                + propertyResult.getClass().getName());
+                    }
                     return new Object();
+                }
 
             }
         };
